The summary line of these list preferences is always cut off at three lines when bound. Screens with long entry labels or wordy summary formats cannot show more, and compact screens cannot show less. The limit should be adjustable per preference, with three lines kept as the default.

Today onBindViewHolder finds the summary TextView and calls setMaxLines(3) on it every time the row is bound. The limit is a literal in the bind path, so nothing outside the class can change it. A subclass would have to override onBindViewHolder and redo the whole lookup just to change one number. The summary is built by filling summaryFormat with the entry label. A format like "Current mode: %s (applies after restart)" combined with a long label can easily need more than three lines, and the extra text is silently dropped.

I want to keep this as a small programmatic option. The limit lives in a protected field, summaryMaxLines, initialised to 3. A setter and getter expose it, and the bind applies the field instead of the literal. I considered reading it from XML the way visibility and the restart flag are read. That would need a new index in the CustomPreference styleable, which belongs to resources outside this class. It would also do nothing for instances built in code, such as EnumPreference, which probably calls init(context, null) and so never reads attributes. A setter works the same for every construction path.

The setter only acts when the value actually differs. In that case it calls notifyChanged(), the same mechanism persistString already uses to refresh the summary, so a visible row is rebound and picks up the new limit straight away. I pass the value through to TextView.setMaxLines unchanged rather than clamping it, so callers keep whatever behaviour the platform gives. Subclasses such as IntegerListPreference and EnumPreference inherit the field and the default, so their rows keep binding with three lines unless someone opts in. The title handling, setSingleLine(false), stays as it is.

Example: without any call, the bind yields setMaxLines(3) exactly as today. After setSummaryMaxLines(5), notifyChanged fires and the next bind yields setMaxLines(5). Calling setSummaryMaxLines(3) on a fresh instance changes nothing and triggers no rebind. A test should pin down three things: the default getter value of 3, the getter reflecting a new value, and the bound summary view's maxLines matching it.

@@ -38,6 +38,10 @@
      * shouldRestartSipStackOnChange.
      */
     protected boolean restartOnChange = false;
+    /**
+     * Upper bound on the summary's line count, applied on every bind; defaults to 3.
+     */
+    protected int summaryMaxLines = 3;
 
     public StringListPreference(Context context) {
         super(context);
@@ -186,6 +190,20 @@
     public boolean shouldRestartSipStackOnChange() {
         return restartOnChange;
     }
+
+    /**
+     * Sets how many lines the summary may take; the row is rebound so the new limit shows at once.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (maxLines != summaryMaxLines) {
+            summaryMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
     
     @Override
     public void onBindViewHolder(PreferenceViewHolder view) {
@@ -193,7 +211,7 @@
         TextView title = (TextView)view.findViewById(android.R.id.title);
             title.setSingleLine(false);
         TextView summary = (TextView)view.findViewById(android.R.id.summary);
-            summary.setMaxLines(3);
+            summary.setMaxLines(summaryMaxLines);
     }
 
     @NonNull
